The PUT endpoints for the platform user and device settings accept only the charset-qualified vendor types. Their GETs return the plain types, so a client that sends a fetched document back with the same Content-Type is probably refused. Both updates should also accept the plain types.

Each PUT and POST endpoint here declares @Consumes with the vendor media type plus UTF_8, which is ";charset=UTF-8". For the user settings resource, the GET has @Produces of APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_USER_XML and _JSON with no charset. The matching PUT consumes only those types with the charset added. The device resource has the same mismatch. A settings editor naturally reads /platform/settings/user, changes a field, and sends it back labelled with the type it received, "application/vnd.net.juniper.space.application-management.platform.settings.user+json;version=1". Depending on how strictly the runtime compares media type parameters, that request probably fails to match the PUT and gets a 415. With the wider @Consumes it matches the plain JSON entry exactly. A request that carries the charset, such as the same type followed by ";charset=UTF-8", matches exactly both before and after.

I could drop the charset-qualified entries and keep only the plain types. That risks breaking clients that send the charset today. I add the plain types next to the existing ones instead, so both forms are listed. I do not touch @Produces, the RBAC and HATEOAS annotations, or the media type constants, because their values are part of the wire contract.

I leave the settings-config PUT alone on purpose. It binds the whole body to a raw String, so the declared charset decides how the bytes are decoded. Dropping the requirement there could change the text that is stored. The user and device updates bind to the JSUser and JSDevice DTOs through the XML and JSON providers. Those providers take their encoding from the document, so missing the parameter does no harm. Install has no GET to echo back from, so it has no round-trip problem. The file header says write endpoints accept the types with the charset added, so I extend it to name the two that now also accept them without it.

A test should PUT a JSUser and a JSDevice body with the plain XML and JSON types and expect success. It should repeat the requests with ";charset=UTF-8" to confirm existing clients still work.

@@ -3,7 +3,8 @@
  * read or replace an application's settings configuration as a raw string, install, uninstall, and
  * read or update platform, user and device settings. Each resource negotiates a vendor media type
  * in an XML and a JSON variant, both at version 1, and each write endpoint accepts those types
- * with a UTF-8 charset parameter added. Install is marked @Schedulable, takes an injected
+ * with a UTF-8 charset parameter added; the user and device settings updates also accept them
+ * without it, as their GETs return them. Install is marked @Schedulable, takes an injected
  * ScheduleContext and returns a Task rather than a finished result. The settings, uninstall and
  * platform-settings endpoints all carry an UPDATE-type RBAC check on the ModifyApplicationSetting
  * capability, even when they only read.
@@ -207,7 +208,13 @@
     @Path("/platform/settings/user")
     @PUT
     @Produces({ APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_USER_XML, APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_USER_JSON })
-	@Consumes({APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_USER_XML + UTF_8, APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_USER_JSON + UTF_8 })
+    // Plain types are accepted too, so a document fetched by the GET can be sent back as labelled
+	@Consumes({
+		APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_USER_XML + UTF_8,
+		APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_USER_JSON + UTF_8,
+		APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_USER_XML,
+		APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_USER_JSON
+	})
     @RBAC(type = CRUDEnum.UPDATE, capability = "ModifyApplicationSetting")
     @HATEOAS( uri = "")
 	JSUser updatePlatformSettingsUser(JSUser user);
@@ -231,7 +238,13 @@
     @Path("/platform/settings/device")
     @PUT
     @Produces({ APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_DEVICE_XML, APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_DEVICE_JSON })
-	@Consumes({APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_DEVICE_XML + UTF_8, APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_DEVICE_JSON + UTF_8 })
+    // Plain types are accepted too, so a document fetched by the GET can be sent back as labelled
+	@Consumes({
+		APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_DEVICE_XML + UTF_8,
+		APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_DEVICE_JSON + UTF_8,
+		APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_DEVICE_XML,
+		APPLICATION_MGMT_PLATFORM_MEDIA_TYPE_SETTINGS_DEVICE_JSON
+	})
     @RBAC(type = CRUDEnum.UPDATE, capability = "ModifyApplicationSetting")
     @HATEOAS( uri = "")
 	JSDevice updatePlatformSettingsDevice(JSDevice device);
